The probe class repeats the same five bodies over and over. The wrap-and-throw failure appears thirteen times, the clock comparison four times, the empty loop eight times, the Date factory eight times and the greeting four times. Each copy is typed out in full. Any change to one kind has to be made in every copy by hand, and nothing stops the copies from drifting apart. I want each kind to have exactly one implementation that every lettered variant shares. All public method names, signatures, printed text, return values and exception types must stay as they are today.

The class holds five kinds of probe method, scattered in mixed order. The failure kind (throwFailure, then throwFailureB through throwFailureM) throws a checked Exception with the message "Failed" inside a try block. It catches it in the same method and rethrows it wrapped in a RuntimeException. The clock kind (checkClock, checkClockB, checkClockC, checkClockD) takes one sample into start. It then compares fresh samples against start in an if / else-if / else chain and prints one of three verdicts. The pause kind (pauseA through pauseH) runs an empty loop ten times over a local i. The date kind (currentDate through currentDateH) returns a new Date. The greeting kind (sayHello through sayHelloD) is static and prints "Hello".

Every lettered variant is a literal copy of its first method. The class comment itself says the methods are independent: there are no fields, and call order does not matter. So the copies are meant to behave the same. The file only promises that, though; it does not enforce it. If someone changes the failure message in throwFailure, the other twelve copies keep the old text. If someone adjusts how checkClock samples the clock, the other three keep the old logic. About two thirds of the file is copied code, and that is the weakness I want to remove.

The outcome I want is one body per kind, with every variant sharing it. The public surface must stay exactly as it is. Every method keeps its name, its modifiers (the greetings stay static), its parameter list and its return type. Anything that calls checkClockC or currentDateF today must still compile and get the same kind of result.

The file already suggests where each implementation should live. Each kind has a first method with no letter or with the letter A: checkClock, throwFailure, currentDate, pauseA and sayHello. Most of these carry a doc comment describing the behaviour. I keep those five bodies exactly as they are and make every other variant a one-line call to its first method. A throwFailure variant calls throwFailure(). A clock variant calls checkClock(). A date variant returns currentDate(). A pause variant calls pauseA(). A greeting variant passes its args on to sayHello(args).

I also considered a set of private helpers, one per kind, with all public methods including the first ones delegating to them. That adds five new names and moves the documented bodies away from their doc comments. For the failure kind it would also add one more stack frame to every trace. Delegating to the first public method of each kind keeps the documented method as the reference implementation. It also means the doc comments that describe the behaviour still sit on the code they describe.

I also considered rewriting checkClock so it compares a single later sample, instead of sampling once per comparison. Its doc comment explicitly describes the current sampling, and that is a behaviour change, not a consolidation. It stays as it is. Once the variants delegate, a future change to the sampling will only need to happen in one place.

One difference is visible for the failure kind, and I accept it. Today, calling throwFailureC produces a RuntimeException whose top stack frame is throwFailureC. Its cause is an Exception with message "Failed", and its own message is "java.lang.Exception: Failed". After the change, the exception type, cause class, cause message and wrapper message are all identical. getCause still returns that Exception, and catching RuntimeException or Exception still works as the throwFailureL doc comment says. The difference is that the exception is now built inside throwFailure. So the top frame names throwFailure, and throwFailureC appears one frame below. I note this in the throwFailure doc comment so nobody relies on the top frame naming the variant.

Nothing changes for the clock kind. checkClockB simply runs checkClock's chain, so it still takes one sample into start and compares fresh samples. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Since the same code runs, the branch taken still depends only on the clock readings, as it does now.

For the date kind, currentDateE today runs new Date() in its own body and returns a fresh instance. After the change, it returns whatever currentDate returns, which is also a fresh instance built at that moment. Two calls to currentDateE still yield two distinct objects. None of them advance after construction, and that is exactly what the currentDate doc comment promises.

For the greeting kind, sayHelloB(null) today prints "Hello" and ignores args. After the change it passes null to sayHello, which also ignores it and prints "Hello". So the "may be null" line in the sayHello doc comment still covers the variants. The variants stay static, so they still need no instance. The pause variants had no observable effect before and have none now.

Several comments need mending. The doc comment on checkClockD says it prints exactly one message "because the chain ends in an unconditional else". Once checkClockD is a single call, there is no chain in it. I move that sentence onto checkClock, where the chain actually is, and give checkClockD a short note that it delegates. The sayHelloD comment says "like the others it writes Hello … through println". That should now say it delegates to sayHello, which does the writing. The class comment gets one more sentence saying that the first method of each kind holds the implementation and the lettered variants delegate to it. The doc comments on checkClock, throwFailure, currentDate, pauseA and sayHello each gain a short line naming the variants that delegate to them. That way a reader who opens the implementation knows which other methods it controls.

The remaining comments stay true without changes. The throwFailure comment says the throw and catch sit in the same block and that getCause returns the original Exception. That code is untouched. The pauseA comment about the empty loop and the local i is still accurate. The throwFailureL comment about catching RuntimeException or Exception still holds, because the exception reaching the caller is the same type.

Edge cases are few, because no method takes input other than args. There is no recursion risk, since no first method calls a variant. Return types line up: each currentDate variant returns the Date from currentDate. The void variants whose delegate always throws still compile, because the call is a plain statement in a void method. No import is needed, since only java.util.Date is used and it is already imported.

A test should pin down several things for each variant. Every throwFailure letter should throw a RuntimeException whose cause is an Exception with message "Failed". Every clock and greeting variant should print exactly one line, with the greeting line being "Hello". Every currentDate variant should return a new, non-null Date on each call. sayHelloB, sayHelloC and sayHelloD should accept null args.

@@ -2,7 +2,9 @@
  * Collects independent probe methods of five kinds in mixed order: clock comparisons that print a
  * verdict, failure methods that always throw an unchecked wrapper, static methods that print a
  * greeting, empty counting loops and factories for the current Date. The class has no fields, so
- * each call stands alone and the order of calls does not matter.
+ * each call stands alone and the order of calls does not matter. The first method of each kind
+ * holds the only implementation; every lettered variant delegates to it, so the kinds cannot drift
+ * apart.
  */
 package app.probe6;
 
@@ -12,7 +14,9 @@
 
   /**
    * Samples the clock once into start and again at each comparison. The equality branch runs only
-   * when the first later sample is not below start and the next sample still equals it.
+   * when the first later sample is not below start and the next sample still equals it. Prints
+   * exactly one of the three messages per call, because the chain ends in an unconditional else.
+   * checkClockB, checkClockC and checkClockD delegate here.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
@@ -27,7 +31,9 @@
 
   /**
    * The throw and catch sit in the same block, so the catch always runs. The RuntimeException it
-   * throws carries the original Exception as its cause, which getCause returns.
+   * throws carries the original Exception as its cause, which getCause returns. throwFailureB to
+   * throwFailureM delegate here, so their exceptions are built in this method and its frame, not
+   * the variant's, tops the stack trace.
    */
   public void throwFailure() {
     try {
@@ -39,204 +45,135 @@
   }
 
   public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   /**
    * Returns a newly allocated Date on each call, fixed at the millisecond of construction; its
-   * value does not advance afterwards.
+   * value does not advance afterwards. currentDateB to currentDateH delegate here.
    */
   public Date currentDate() {
     return new Date();
   }
 
   public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateB() {
-    return new Date();
-  }
-
-  /**
-   * The loop body is empty and i is local, so the ten iterations leave no trace.
+    return currentDate();
+  }
+
+  /**
+   * The loop body is empty and i is local, so the ten iterations leave no trace. pauseB to pauseH
+   * delegate here.
    */
   public void pauseA() {
     for (int i=0;i<10;i++) {}
   }
 
   public void pauseB() {
-    for (int i=0;i<10;i++) {}
+    pauseA();
   }
 
   public Date currentDateC() {
-    return new Date();
-  }
-
-  /**
-   * Static, so it needs no MixedProbe instance; args is ignored and may be null.
+    return currentDate();
+  }
+
+  /**
+   * Static, so it needs no MixedProbe instance; args is ignored and may be null. sayHelloB,
+   * sayHelloC and sayHelloD delegate here.
    */
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
 
   public void throwFailureF() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateD() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwFailureG() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureH() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void sayHelloB(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void pauseC() {
-    for (int i=0;i<10;i++) {}
-  }
-
-  /**
-   * Prints exactly one of the three messages per call, because the chain ends in an unconditional
-   * else.
+    pauseA();
+  }
+
+  /**
+   * Runs the same comparison chain as checkClock, so it also prints exactly one of the three
+   * messages per call.
    */
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public Date currentDateE() {
-    return new Date();
+    return currentDate();
   }
 
   public Date currentDateF() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwFailureI() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureJ() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDateG() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwFailureK() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void pauseD() {
-    for (int i=0;i<10;i++) {}
+    pauseA();
   }
 
   public void pauseE() {
-    for (int i=0;i<10;i++) {}
+    pauseA();
   }
 
   public static void sayHelloC(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public Date currentDateH() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -244,40 +181,30 @@
    * because RuntimeException extends it.
    */
   public void throwFailureL() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailureM() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void pauseF() {
-    for (int i=0;i<10;i++) {}
+    pauseA();
   }
 
   public void pauseG() {
-    for (int i=0;i<10;i++) {}
+    pauseA();
   }
 
   public void pauseH() {
-    for (int i=0;i<10;i++) {}
-  }
-
-  /**
-   * Last of the greeting methods; like the others it writes "Hello" followed by the platform line
-   * separator through println.
+    pauseA();
+  }
+
+  /**
+   * Last of the greeting methods; like the others it delegates to sayHello, which writes "Hello"
+   * followed by the platform line separator through println.
    */
   public static void sayHelloD(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 }
